Sorting the D-day list for the watch misbehaves on thin input. An empty or missing list still goes through the shared widget sort settings and the database manager for nothing. A blank or missing sort key or order is written into those settings as is, so the sort runs with an unusable setting. Such input should return an empty result or keep the configured sort setting.

Today invokeSuspend first rethrows any failure carried by the resumed value. It then saves the current AppWidgetHelper.sortKey and sortOrder and overwrites both with whatever the lambda captured. It calls sortDdayLists on the captured ddayList and puts the old values back in the finally block. Nothing checks what was captured. A null or empty ddayList still causes the statics to be rewritten and the room manager to be fetched. A null, empty or whitespace-only sortKey or sortOrder is copied straight into the shared fields. The sort probably compares these fields against known keys, so a blank value gives an undefined ordering or a fallthrough case, not the ordering the app is configured with.

For the list, I want an early return of EmptyList.INSTANCE placed right after throwOnFailure and before the saved values are read. An empty input can only produce an empty result. The existing code already turns a null result into EmptyList.INSTANCE, so returning it here gives the caller the same shape of answer. Putting the check before the try also keeps the shared fields untouched in that case, so there is nothing to restore. For a null list I prefer the same empty result to passing null into sortDdayLists, whose handling of null has not been checked.

For the key and order, each blank value falls back to the previous value the method has just saved. I could drop the override only when both are blank. But treating each field on its own is simpler and lets a caller give only an order and still get a sensible key. Failing with an exception would also work, but the method already promises a non-null list and leans toward forgiving input. A small private static isBlank helper at the end of the class covers null, "" and whitespace-only strings with trim().isEmpty(), so both fields use one rule. The finally block stays as it is. It still restores previousSortKey and previousSortOrder, which equal what was set whenever a fallback happened.

Examples. Suppose sortKey is "" and the current AppWidgetHelper.sortKey is "dday". Today the sort runs with "" in the shared field. With the fallback it runs with "dday", and afterwards the field is "dday" again either way. For an empty ddayList, today the fields are swapped, getRoomManager() is called and sortDdayLists gets an empty list. Under the new lines EmptyList.INSTANCE comes back at once and the room manager is never touched. That is the one difference a caller could notice.

A test should check three things. A null or empty list returns an empty list and leaves both AppWidgetHelper fields unchanged. A blank key with a valid order sorts by the previous key and the given order. Both fields hold their original values after a normal return and after a throwing sort.

@@ -53,13 +53,20 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any static field is touched.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A missing or empty list has nothing to sort, so it yields an empty list at once and the
+        // shared sort fields are never touched.
+        if (this.ddayList == null || this.ddayList.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
         // The old values are saved so the finally block can restore them whether the sort returns
         // or throws.
         String previousSortKey = AppWidgetHelper.sortKey;
         String previousSortOrder = AppWidgetHelper.sortOrder;
         try {
-            AppWidgetHelper.sortKey = this.sortKey;
-            AppWidgetHelper.sortOrder = this.sortOrder;
+            // A missing or blank key or order keeps the value already configured instead of
+            // handing the sort an unusable one.
+            AppWidgetHelper.sortKey = isBlank(this.sortKey) ? previousSortKey : this.sortKey;
+            AppWidgetHelper.sortOrder = isBlank(this.sortOrder) ? previousSortOrder : this.sortOrder;
             List<DdayData> sortedList = RoomDataManager.Companion.getRoomManager().sortDdayLists(this.ddayList);
             // A null from the sort becomes an empty list, so the caller always receives a non-null
             // List.
@@ -72,4 +79,9 @@
             AppWidgetHelper.sortOrder = previousSortOrder;
         }
     }
+
+    // True for a null string or one that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
